The startup routine in `AmazingSQL.main` is hard to follow. `MainWindow.launch()` appears in both branches of the settings check. The checksum comparison that decides whether stored exercise results are thrown away is a three-level nest of if/else. Two almost identical reset-and-warn blocks inside it differ only in the file they name.

The entry point should read as a short sequence of startup steps, and the reset-and-warn behaviour should be written once. The behaviour must stay exactly as it is today: the same order of calls, the same conditions, the same single reset and the same message texts.

Today `main` checks `SettingsStore.settingsFileExists()` and branches. When the file exists, it loads the settings and calls `MainWindow.launch()`. When it does not, it sets `databaseUnavailable`, deletes the database directory, calls `MainWindow.launch()`, and then `chooseLocale()` and `showFrame()`. The launch call is therefore written twice. The only real difference between the branches is what happens before the launch and the two extra dialogs after it on a first start.

Further down, after the wait loop and the data loading, a nested block compares checksums. If both stored checksums are zero, the results are reset. Otherwise, if the loaded CRC is nonzero, it compares the exercises file CRC with the stored one, and in the inner else it compares the loaded results CRC with the stored one. Each mismatch calls `ExerciseResults.reset()` and prints a message that is identical except for the file name. Those two four-line blocks are the most obvious duplication in the file. The nesting three levels deep hides the one rule that matters: at most one reset with a message, and the exercises file takes precedence.

For the settings part, I keep the settings lookup to a single call and store its result in a local boolean. Each branch then does only what differs, and `MainWindow.launch()` follows once after the if/else. The locale dialog and `showFrame()` go into a second, short check of the same local. I considered testing `databaseUnavailable.get()` instead. I do not use it because that flag is a public shared AtomicBoolean that other threads read. The local value states exactly "no settings file was found at this call", which is what the original branch meant. The order stays the same in both cases: load then launch, or set flag, delete, launch, choose locale, show frame.

For the checksum part, I move the whole decision into a private static method called from the same spot in `main`, between `ExerciseResults.load()` and `ExerciseResults.initResults()`. Inside it I use early returns:
- If both stored checksums are zero, it resets and returns.
- If the loaded CRC is zero, it returns without comparing.
- Otherwise it uses an if / else-if for the two file checks.

The shared reset-and-warn step becomes a second private method that takes the file name. It passes the name to the same `LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR, ...)` call with the unchanged German text. Passing the name as a String, rather than the File, avoids a new import and keeps the message built exactly as before.

I also weighed merging the first case, where both stored checksums are zero, into the helper. I keep it separate because that case resets silently without a message, and the helper always prints one.

A few examples, present versus new:
- Stored checksums 0 and 0: both versions call `reset()` once and print nothing. This holds even when the loaded CRC is nonzero, because that branch is checked first.
- Stored exercise checksum 7, stored results checksum 3, loaded CRC 0: both versions keep the loaded results untouched.
- Stored 7 and 3, loaded CRC 3, `ChapterReader.getCrc()` returning 5: both reset once and print the message naming `Settings.instructionsExercisesFile`. The second comparison is not reached, even though it would match.
- Same values but `ChapterReader.getCrc()` returning 7 and loaded CRC 4: both reset and name `Settings.exercisesResultFile`.

Nothing visible to callers changes. `logMessage`, `startLoader`, `flushErrors`, `prepareData` and the public flags keep their signatures, and the two new methods are private. The comments that explain the zero-checksum cases and the precedence of the exercises file stay with the conditions they describe, so none of them becomes false. The comment "load the settings" stays on the branch that loads them.

A test of the checksum decision should pin down several points:
- Both stored checksums zero gives exactly one reset and no message.
- A zero loaded CRC gives no reset.
- An exercises mismatch wins over a results mismatch, with exactly one reset and one message naming the exercises file.
- A results-only mismatch names the results file.
- Matching checksums leave the results alone.

For startup, the first-start path must still delete the database directory before the window launches and show the locale chooser before the frame. Those behaviours depend on `MainWindow` and are probably easier to check by hand than by a unit test.

@@ -93,15 +93,18 @@
 		UiHelper.setNimbusLookAndFeel();
 
 		// Try to load the settings from the settings file.
-		if (SettingsStore.settingsFileExists()) { // load the settings
+		final boolean settingsFound = SettingsStore.settingsFileExists();
+		if (settingsFound) { // load the settings
 			SettingsStore.load();
-			MainWindow.launch();
 		} else {
 			// Since there's no file properties.xml, this must be the first start
 			databaseUnavailable.set(true);
 			// We're cleaning up by emptying the whole database folder
 			DatabaseManager.deleteDatabaseDirectory();
-			MainWindow.launch();
+		}
+		MainWindow.launch();
+		if (!settingsFound) {
+			// On the first start the locale is chosen before the frame is shown.
 			MainWindow.chooseLocale();
 			MainWindow.showFrame();
 		}
@@ -124,37 +127,53 @@
 
 		ExerciseResults.load();
 
+		verifyResultChecksums();
+
+		ExerciseResults.initResults();
+
+		startLoader();
+	}
+
+	
+	/**
+	 * Resets the loaded results of the exercises when the checksums of the
+	 * exercises or results files differ from the ones stored by the last run.
+	 */
+	private static void verifyResultChecksums() {
 		// Both stored checksums being zero means no earlier run saved them, so the results start
 		// empty.
 		if ((SettingsStore.getExerciseChecksum() == 0L) && (SettingsStore.getResultsChecksum() == 0L)) {
 			ExerciseResults.reset();
-		} else {
-			// A loaded checksum of zero keeps the loaded results without any comparison.
-			if (ExerciseResults.getLoadedCrc() != 0L) {
-				// A changed exercises file is checked before a changed results file, so at most
-				// one reset and one message happen.
-				if (ChapterReader.getCrc() != SettingsStore.getExerciseChecksum()) {
-					ExerciseResults.reset();
-					LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR,
-							"An der Datei '" + Settings.instructionsExercisesFile.getName()
-									+ "' wurden Änderungen festgestellt.\nDie bisher gespeicherten Ergebnisse der Übungsaufgaben werden zurückgesetzt.");
-				} else {
-					if (ExerciseResults.getLoadedCrc() != SettingsStore.getResultsChecksum()) {
-						ExerciseResults.reset();
-						LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR,
-								"An der Datei '" + Settings.exercisesResultFile.getName()
-										+ "' wurden Änderungen festgestellt.\nDie bisher gespeicherten Ergebnisse der Übungsaufgaben werden zurückgesetzt.");
-					}
-				}
-			}
-		}
-
-		ExerciseResults.initResults();
-
-		startLoader();
-	}
-
-	
+			return;
+		}
+		// A loaded checksum of zero keeps the loaded results without any comparison.
+		if (ExerciseResults.getLoadedCrc() == 0L) {
+			return;
+		}
+		// A changed exercises file is checked before a changed results file, so at most
+		// one reset and one message happen.
+		if (ChapterReader.getCrc() != SettingsStore.getExerciseChecksum()) {
+			resetChangedResults(Settings.instructionsExercisesFile.getName());
+		} else if (ExerciseResults.getLoadedCrc() != SettingsStore.getResultsChecksum()) {
+			resetChangedResults(Settings.exercisesResultFile.getName());
+		}
+	}
+
+
+	/**
+	 * Resets the results of the exercises and tells the user which file has changed.
+	 * 
+	 * @param fileName
+	 *            the name of the changed file
+	 */
+	private static void resetChangedResults(final String fileName) {
+		ExerciseResults.reset();
+		LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK_ERROR,
+				"An der Datei '" + fileName
+						+ "' wurden Änderungen festgestellt.\nDie bisher gespeicherten Ergebnisse der Übungsaufgaben werden zurückgesetzt.");
+	}
+
+
 	/**
 	 * Starts the database startup thread.
 	 */
